The token result accepts any pair of times. A negative creation or expiry time, or an expiry that comes before the creation time, is built without complaint. The result is an object that claims to be a valid token but has been expired since it was made, and the mistake only shows up much later, far from the code that set the wrong value.

Negative times should be refused as soon as they are set, and an inverted window should be refused when the result is built. The error message should name the property and the offending values.

Right now the builder only checks that each property is present. `setToken` refuses a null at once. `build` gathers the names of unset properties into one "Missing required properties:" message. Once all three properties are set, the values go straight to the private constructor. Nothing ever looks at what the two times are.

This matters because the whole point of this value is to describe a token's lifetime. The creation time and expiration time are meaningful only as a pair. Suppose a caller mixes up the two setters, or computes an expiry by subtracting instead of adding. They get an `InstallationTokenResult` whose `getExpirationTimeMillis()` is smaller than its `getCreationTimeMillis()`. Equality and hashing treat it like any other instance.

Anything that later decides whether the token needs refreshing will probably see it as expired straight away and keep refreshing. That failure sits far from its cause. A negative time is the same kind of mistake, often a subtraction that went wrong or an unset value that was turned into a sentinel. It is just as silent.

The builder already has a clear division I can follow. `setToken` rejects a bad single value immediately, with "Null token", instead of letting `build` find it. `build` is where facts that need more than one property are checked, because the setters can be called in any order.

Following that split, a negative time belongs in the setter. Whether `expirationTimeMillis` comes before `creationTimeMillis` can only be known once both are set, so that check belongs in `build`.

The negative-value check runs at set time and throws `IllegalArgumentException`, since the argument itself is wrong. The message names the property and the value. `setCreationTimeMillis(-1)` will throw "Negative creationTimeMillis: -1". Today the same call succeeds, and a later `build` produces an instance with a creation time of -1.

Zero stays allowed. The field comment says the boxed `Long` exists so that an unset time stays distinct from an explicit 0, and the epoch is a legitimate if odd value. Both setters share one small private static helper in the `Builder`, so the rule and the message wording cannot drift apart.

For the window check, I considered putting it in the setters by comparing against whichever end is already set. That would make the result depend on call order. Calling `setExpirationTimeMillis(1000)` and then `setCreationTimeMillis(2000)` would fail in the second setter, while the reverse order would fail in `setExpirationTimeMillis`. A builder whose setters can fail depending on what was called earlier is awkward to use. It would also complicate code that sets an expiry first and corrects the creation time afterwards. So `build` is the only place that compares the two ends.

The window check goes after the missing-properties check. That keeps the current behaviour exactly when something is unset: with only the token set, the message is still "Missing required properties: creationTimeMillis expirationTimeMillis". The comment that says so stays true.

Once that check has passed, the existing comment still holds: unboxing never meets null. So I unbox both values once into locals, compare them, and pass the same locals to the constructor. That avoids unboxing twice and keeps the unboxing comment next to the first place it happens.

For the inverted window I use `IllegalStateException`, the same type `build` already throws for missing properties. It reports the builder's state as a whole, not one bad argument.

Some examples. With creation 2000, expiration 1000 and token "t", the current code builds an instance whose `toString` is "InstallationTokenResult{creationTimeMillis=2000, expirationTimeMillis=1000, token=t}". The new code throws "expirationTimeMillis (1000) precedes creationTimeMillis (2000)". With creation 1000, expiration 4600 and the same token, both versions build the same instance, with the same equality and hash.

When the two times are equal I allow it. A zero-length lifetime is odd, but it is not inverted. Rejecting it could break callers that pin both times to one clock reading in tests or fixtures. The comparison is strictly `expiration < creation`, and the comment beside it says that equal is accepted.

Other things that change are comments. The file header says `build` checks only that every property was set; I widen it to mention the ordering check and the immediate rejection of negative times. I add a short comment on the instance fields stating the invariant, 0 <= creationTimeMillis <= expirationTimeMillis, since every instance now satisfies it.

I also extend the builder field comment to say a set time is never below zero. Nothing about equality, hashing, `toString` or the constructor signature changes. Callers that only obtain a `Builder` through `InstallationTokenResult` see the same type and the same methods.

Tests should pin down four things. First, each setter throws `IllegalArgumentException` with the exact message for -1, and accepts 0. Second, `build` throws the ordering message for creation 2000 and expiration 1000, and succeeds when both are 1000. Third, the missing-properties message is unchanged when times are unset, even if the one time that is set would otherwise look wrong. Fourth, setting the expiry before the creation with valid values builds normally, which confirms that order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds a token with its creation and expiry times and gives it value semantics: equality and hash
  * over all three fields, and a readable toString. Instances come only from the nested Builder,
- * whose build checks that every property was set before calling the private constructor.
+ * whose build checks that every property was set, and that the expiry does not come before the
+ * creation, before calling the private constructor. Its time setters reject negative values at
+ * once.
  */
 package app.installations;
 
@@ -10,6 +12,10 @@
  */
 final class AutoValue_InstallationTokenResult extends InstallationTokenResult {
 
+  /**
+   * Milliseconds since the epoch. The Builder guarantees 0 <= creationTimeMillis <=
+   * expirationTimeMillis, so every instance describes a window that is not inverted.
+   */
   private final long creationTimeMillis;
 
   private final long expirationTimeMillis;
@@ -79,7 +85,8 @@
 
   static final class Builder extends InstallationTokenResult.TokenResultBuilder {
     /**
-     * Boxed Long so an unset time stays null, distinct from an explicit 0.
+     * Boxed Long so an unset time stays null, distinct from an explicit 0. Once set, a time is
+     * never below 0, since the setters reject negative values.
      */
     private Long creationTimeMillis;
     private Long expirationTimeMillis;
@@ -90,12 +97,16 @@
 
     @Override
     public InstallationTokenResult.TokenResultBuilder setCreationTimeMillis(long creationTimeMillis) {
+      // A negative time is rejected at once, like a null token, rather than waiting for build.
+      checkNotNegative("creationTimeMillis", creationTimeMillis);
       this.creationTimeMillis = creationTimeMillis;
       return this;
     }
 
     @Override
     public InstallationTokenResult.TokenResultBuilder setExpirationTimeMillis(long expirationTimeMillis) {
+      // A negative time is rejected at once, like a null token, rather than waiting for build.
+      checkNotNegative("expirationTimeMillis", expirationTimeMillis);
       this.expirationTimeMillis = expirationTimeMillis;
       return this;
     }
@@ -128,7 +139,26 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // Unboxing never meets null here, since any unset field threw above.
-      return new AutoValue_InstallationTokenResult(this.creationTimeMillis, this.expirationTimeMillis, this.token);
+      long creation = this.creationTimeMillis;
+      long expiration = this.expirationTimeMillis;
+      // The setters may be called in any order, so the window can only be checked once both ends
+      // are known. An expiry equal to the creation is allowed; one before it is not.
+      if (expiration < creation) {
+        throw new IllegalStateException(
+            "expirationTimeMillis (" + expiration + ") precedes creationTimeMillis ("
+                + creation + ")");
+      }
+      return new AutoValue_InstallationTokenResult(creation, expiration, this.token);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the property when value is below 0; 0 itself is
+     * accepted.
+     */
+    private static void checkNotNegative(String name, long value) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Negative " + name + ": " + value);
+      }
     }
   }
 }
